Adding a field to a DynMessage with a missing or blank name, or with a missing source field, fails in confusing ways. A nameless first field is accepted silently, and the next addition then dies with a NullPointerException. A null source crashes some add overloads but is ignored by the date and time ones. Converting a static message that is null, holds a null element or holds an unsupported element type ends in a NullPointerException or ClassCastException. These cases should be refused up front, with an IllegalArgumentException that says what is wrong, before the message is changed. Duplicate names keep their current error.

The add overloads of DynMessage each build a fresh field from a source field and a new name. The alphanumeric, numeric and date-time overloads copy the source's length, and the numeric one also copies its decimals. The date and time overloads ignore the source. Each overload then calls setName with the new name and hands the field to add(newdd). That call probably goes through Mensagem and ends in addIfElem, which walks the list comparing theName against every stored name with theName.equals(aux.getName()). A clash raises ArrayStoreException("DupField:" + theName). Otherwise the element is appended and msgElements is reset.

Nothing along that path looks at whether the name is usable. When theName is null and the list is empty, the loop body never runs, so the element goes in with no name. The next addition of any kind then compares with theName.equals. If the new name is null, that throws a NullPointerException. If the new name is real, the comparison quietly returns false, and the nameless field stays in the message where nothing can look it up. The failure depends on position, which is the worst kind of behaviour to debug. A null ie in addIfElem fails the same way on its first line. A name made only of blanks passes every check and produces a field that can only be reached by typing the blanks back.

The source argument is treated unevenly. For add(DdFieldBase, ...), add(DdFieldNumerico, ...) and add(DdFieldDateTime, ...), a null srcdd throws a NullPointerException at srcdd.getLength(), and the message does not say which field was being built. For the date and time overloads, a null srcdd is never dereferenced, so the call succeeds. The same mistake therefore crashes or goes unnoticed depending on the field type.

getDynMessageFactory has its own gaps. The one-argument version builds "D" + msg.getName() before anything else, so a null msg gives a NullPointerException. A null slot in the element array fails at arr[i].isMensagem(). The final else branch casts whatever is left to DdFieldBase. An element that is neither a sub-message, nor one of the date, time, date-time or numeric types, nor a DdFieldBase therefore ends in a ClassCastException, and the message does not name the field.

I want all of these refused early with IllegalArgumentException, before any field object is built or the list is touched. The texts should follow the terse style of "DupField:". A null or blank name gives "NoFieldName". A missing source gives "NoSourceField:" plus the intended name. A null element in addIfElem gives "NullField". In the factory, a null message gives "NullMessage", a null element gives "NullField:" with the message name and index, and an unsupported element gives "UnsupportedField:" with its name and class.

I keep ArrayStoreException for duplicates only. A caller may well catch it to tell whether a name is already taken, and mixing other failures into it would break that reading. IllegalArgumentException is the standard signal that the arguments themselves are wrong. Duplicates keep exactly the text and type they have today.

The name check belongs in addIfElem, because every route into the list goes through it. That includes the plain add(dd) calls that SqlTable makes with column definitions it builds itself, and the sub-messages added by the factory. The check would not be enough if it lived only there, though. By then the overloads have already created a field and dereferenced srcdd, so a null source would still crash first. So I put two small private helpers next to the overloads. One refuses a null or blank name. The other applies that check and then refuses a null source. Every overload calls the second helper before it constructs anything. I give the helpers names specific to this class so they cannot clash with anything Mensagem may declare. The name check in addIfElem then stays as the backstop for direct additions.

Refusing a null source in the date and time overloads changes what those two accept. I think that is right. Today the source picks the overload and the field type, and a null there is almost certainly a mistake. Treating it like the other three overloads makes the behaviour depend on the argument rather than on the type. The existing comment on the date overload, which says only the name is carried over, stays true. I extend it to say that the source is still required.

In the factory, I replace the unconditional cast in the last branch with an explicit instanceof DdFieldBase test and add a final else that throws. The old comment claimed that only unmatched elements reach the cast and that each branch rebuilds through the matching overload. I rewrite it so it describes the new last two branches. The lookup of the previous field for a sub-message, the recursion and the order of the instanceof tests stay exactly as they are. The null-element check sits at the top of the loop body, so it runs before isMensagem. The null-message check runs before the DynMessage is created in the two-argument version. The one-argument version needs its own check because it reads msg.getName() first.

Here is an example. Take a fresh DynMessage and a DdFieldDate variable d. Today, add(d, null) appends a nameless date field. A following add(d, null) throws NullPointerException from theName.equals. After the change, the very first add(d, null) throws IllegalArgumentException("NoFieldName") and the list stays empty. add(d, "   ") behaves the same way, where today it stores a field literally named with three spaces.

A second example. add((DdFieldNumerico) null, "VALOR") currently throws NullPointerException at srcdd.getLength(). It will throw IllegalArgumentException("NoSourceField:VALOR") instead. add((DdFieldTime) null, "HORA") currently adds a time field named HORA. It will throw the same kind of exception with "NoSourceField:HORA". In the factory, a static message whose third element is some other IfElement named "X" now fails with "UnsupportedField:X (" plus that element's class name, where today it fails with a ClassCastException.

I do not trim names before storing them. A name such as " A" remains exactly what the caller gave, and only names that are entirely blank are refused, so existing names keep their identity. The duplicate loop, the msgElements reset and setBuffer are untouched. The demo in main sets HOJE, AGORA and AQUIAGORA before adding them, so it runs unchanged. Code that builds messages from named columns or from static messages with named fields is unaffected. The factory probably only ever meets named elements in practice. If a static message somewhere does carry a nameless element, it will now be reported instead of being smuggled into the copy. That is the intent, but it is worth checking against the existing message definitions.

Tests should pin down each refusal and show that the list is unchanged afterwards. The cases are a null name, an empty name and a blank name through each overload, and a null source for all five overloads, including date and time. Through the plain add path they should cover a null element and one whose name is null. For the factory they should cover a null message in both versions and an element type it cannot convert. One more check should confirm that a duplicate still raises ArrayStoreException with "DupField:" and the name, and that valid additions followed by setBuffer behave as before.

@@ -60,18 +60,54 @@
         return msgName;
     }
 
+    /**
+     * Refuses a field name that is missing or made only of blanks.
+     */
+    private static void checkDynFieldName(String name)
+    {
+        if (null == name || 0 == name.trim().length())
+        {
+            throw (new IllegalArgumentException("NoFieldName"));
+        }
+    }
+
+    /**
+     * Refuses the arguments of an add overload that builds a new field from a source one: the
+     * new name must be usable and the source field must be present.
+     */
+    private static void checkDynFieldSource(Object srcdd, String newFieldName)
+    {
+        checkDynFieldName(newFieldName);
+        if (null == srcdd)
+        {
+            throw (new IllegalArgumentException("NoSourceField:" + newFieldName));
+        }
+    }
+
+    /**
+     * Adds a new alphanumeric field with the length of srcdd.
+     * 
+     * @throws IllegalArgumentException if srcdd is null or newFieldName is null or blank
+     */
     public DdFieldBase add(DdFieldBase srcdd, String newFieldName)
     {
         // Copies only the shape of srcdd (its length), not its value. The new field is a separate
-        // object with the new name.
+        // object with the new name. Bad arguments are refused before any field is created.
+        checkDynFieldSource(srcdd, newFieldName);
         DdFieldBase newdd = new DdFieldBase(srcdd.getLength());
         newdd.setName(newFieldName);
         add(newdd);
         return newdd;
     }
 
+    /**
+     * Adds a new numeric field with the length and decimals of srcdd.
+     * 
+     * @throws IllegalArgumentException if srcdd is null or newFieldName is null or blank
+     */
     public DdFieldNumerico add(DdFieldNumerico srcdd, String newFieldName)
     {
+        checkDynFieldSource(srcdd, newFieldName);
         DdFieldNumerico newdd = new DdFieldNumerico(srcdd.getLength(), srcdd
                 .getDecimals());
         newdd.setName(newFieldName);
@@ -79,25 +115,44 @@
         return newdd;
     }
 
+    /**
+     * Adds a new date field.
+     * 
+     * @throws IllegalArgumentException if srcdd is null or newFieldName is null or blank
+     */
     public DdFieldDate add(DdFieldDate srcdd, String newFieldName)
     {
-        // Date and time fields take no length, so only the name is carried over.
+        // Date and time fields take no length, so only the name is carried over. The source is
+        // still required, as for the other overloads, so a missing one is reported the same way.
+        checkDynFieldSource(srcdd, newFieldName);
         DdFieldDate newdd = new DdFieldDate();
         newdd.setName(newFieldName);
         add(newdd);
         return newdd;
     }
 
+    /**
+     * Adds a new time field.
+     * 
+     * @throws IllegalArgumentException if srcdd is null or newFieldName is null or blank
+     */
     public DdFieldTime add(DdFieldTime srcdd, String newFieldName)
     {
+        checkDynFieldSource(srcdd, newFieldName);
         DdFieldTime newdd = new DdFieldTime();
         newdd.setName(newFieldName);
         add(newdd);
         return newdd;
     }
 
+    /**
+     * Adds a new date-time field with the length of srcdd.
+     * 
+     * @throws IllegalArgumentException if srcdd is null or newFieldName is null or blank
+     */
     public DdFieldDateTime add(DdFieldDateTime srcdd, String newFieldName)
     {
+        checkDynFieldSource(srcdd, newFieldName);
         DdFieldDateTime newdd = new DdFieldDateTime(srcdd.getLength());
         newdd.setName(newFieldName);
         add(newdd);
@@ -107,7 +162,14 @@
     @Override
     protected void addIfElem(IfElement ie)
     {
+        // A missing element, or one without a usable name, is refused before the list is touched.
+        // Without this a nameless first element was accepted and the next addition failed.
+        if (null == ie)
+        {
+            throw (new IllegalArgumentException("NullField"));
+        }
         String theName = ie.getName();
+        checkDynFieldName(theName);
         int size = list.size();
         IfElement aux = null;
         for (int i = 0; i < size; i++)
@@ -170,10 +232,19 @@
     public static final DynMessage getDynMessageFactory(Mensagem msg,
             String name) throws Exception
     {
+        if (null == msg)
+        {
+            throw (new IllegalArgumentException("NullMessage"));
+        }
         DynMessage aux = new DynMessage(name);
         IfElement[] arr = msg.getElements();
         for (int i = 0; i < arr.length; i++)
         {
+            if (null == arr[i])
+            {
+                throw (new IllegalArgumentException("NullField:" + msg.getName() + "[" + i
+                        + "]"));
+            }
             // Sub-messages are converted recursively and keep their maximum occurrences. For the
             // first element null is passed; otherwise the field already added to aux under the
             // previous element's name is passed.
@@ -189,12 +260,18 @@
             else if (arr[i] instanceof DdFieldTime) aux.add((DdFieldTime) arr[i], arr[i].getName());
             else if (arr[i] instanceof DdFieldDateTime) aux.add((DdFieldDateTime) arr[i], arr[i].getName());
             else if (arr[i] instanceof DdFieldNumerico) aux.add((DdFieldNumerico) arr[i], arr[i].getName());
-            else
-            {
-                // Only elements that none of the specific type tests matched reach here. Each
+            else if (arr[i] instanceof DdFieldBase)
+            {
+                // Only fields that none of the specific type tests matched reach here. Each
                 // branch rebuilds the field through the matching add overload.
                 aux.add((DdFieldBase) arr[i], arr[i].getName());
             }
+            else
+            {
+                // An element of any other type cannot be rebuilt, so it is reported by name.
+                throw (new IllegalArgumentException("UnsupportedField:" + arr[i].getName()
+                        + " (" + arr[i].getClass().getName() + ")"));
+            }
         }
         return aux;
     }
@@ -206,6 +283,10 @@
     public static final DynMessage getDynMessageFactory(Mensagem msg)
             throws Exception
     {
+        if (null == msg)
+        {
+            throw (new IllegalArgumentException("NullMessage"));
+        }
         // The default name is the source name prefixed with "D".
         return getDynMessageFactory(msg, "D" + msg.getName());
     }
